When a workflow export fails, the log is hard to act on. One message is misspelled ("Auxillary") and says the output file name was not found even when an entry of the wrong type is there. A write failure does not name the target file, and the closing warning is the bare exception, with no hint that an export was running.

Reword these messages so each identifies the workflow export, states the actual cause and says what became of the output or the selection. Only the log text should change; log levels, error codes and export results stay the same.

The messages this worker leaves behind on failure are the only text a person gets from it, and they read poorly. The two handlers around the read of key 30220 log the identical sentence, "Auxillary parameters incorrect or unavailable. Output file name not found." It is misspelled, speaks of auxiliary parameters nobody outside the code knows about, and does not mention that a workflow export was under way.

The shared sentence is also wrong for one of its two cases. A ClassCastException there means the entry under 30220 exists but is not a String, so "not found" sends the reader looking for a missing setting. I want separate wordings: one for a name that cannot be read, and one for a value of the wrong type. The second also carries the exception's own message, because that normally names the class that was actually found.

The write handler logs only what CGHUtil.getDebugMsg returns for 1010 and the exception message. Whether the path appears depends on the exception: a failure to open the file usually mentions it, while a failure halfway through writing usually does not. The variable strFileLocation is assigned by then, since both earlier handlers throw, so I can name the file in every case. The wording says the file may be incomplete rather than that it is missing, because the IOException alone does not tell me how far the output got.

The last handler passes the exception itself to logger.warn, so the line is just its string form. I want it to state the export type, the error code and that the selected workflows stay in the workspace, which the comment below it already says about the entries. The type comes from key 30404 again, because the handler needs a value that is still reachable after the try block. I deliberately do not promise that the export can simply be run again, since that depends on the state of the other workspace objects and would have to be checked separately.

I keep the wordings together as private constants beside ENCODING and fill them with String.format. Correcting the literals in place would be shorter, but the texts would stay scattered through deeply nested code, where two different causes already share one sentence. Moving them into the catalogue behind getDebugMsg is the other option. That would need new codes outside this class, so I leave the catalogue alone and keep its 1010 text as the tail of the new write message.

Take an Integer stored under 30220 after the worker has been constructed. At present the log says "Auxillary parameters incorrect or unavailable. Output file name not found." With the new wording it says "Workflow export failed: the output file name in the workspace is not a text value. No file was written." followed by the cast message. Now take the path /data/out.xml and an IOException whose message is "No space left on device". Today the write handler logs only the 1010 text for that message; afterwards its entry begins "Workflow export failed: the file "/data/out.xml" could not be written and may be incomplete." and then continues with that same 1010 text.

Some edges need care. A null entry under 30220 passes the cast to String, so neither handler fires for it; that is existing behaviour, and I am not altering it in a wording change. A percent sign in a path is harmless, because the path is an argument and not part of the pattern. When opening the file fails, the path may appear twice in one entry, which I accept for the sake of always having it. The closing warning appends the exception to the text instead of handing it over as a throwable, so it does not start printing stack traces.

A test should capture the log entries and pin the distinct text for a non-String file name, the presence of the path after a failed write, and the type and error code in the closing warning. It should also confirm that the levels remain warn, error and warn, that both file-name handlers and the write handler still throw CGHException with 203, and that doJob still returns false with errorCode set. Anything that searches logs for the old misspelled sentence would need adjusting, which is worth checking before release.

@@ -43,6 +43,32 @@
 	 * Read once when the class loads and used as the charset of the output writer.
 	 */
 	private static  final String ENCODING=CGHUtil.getProperty("defaultEncoding");
+	/**
+	 * Log text for an output file name that cannot be read from the workspace.
+	 */
+	private static final String MSG_FILE_NAME_UNREADABLE=
+		"Workflow export failed: the output file name could not be read from the workspace. "
+		+"No file was written.";
+	/**
+	 * Log text for an output file name entry that is not a String. Takes the message of the
+	 * exception.
+	 */
+	private static final String MSG_FILE_NAME_WRONG_TYPE=
+		"Workflow export failed: the output file name in the workspace is not a text value. "
+		+"No file was written. %s";
+	/**
+	 * Log text for an output file that cannot be written. Takes the file name and the
+	 * description of the error.
+	 */
+	private static final String MSG_WRITE_FAILED=
+		"Workflow export failed: the file \"%s\" could not be written and may be incomplete. %s";
+	/**
+	 * Log text that closes every failed run. Takes the export type, the error code and the
+	 * exception.
+	 */
+	private static final String MSG_EXPORT_STOPPED=
+		"Workflow export stopped: type \"%s\", error code %s. "
+		+"The selected workflows stay in the workspace. %s";
 	
 
 
@@ -90,12 +116,13 @@
 						}
 						catch(NullPointerException e)
 						{
-							logger.warn("Auxillary parameters incorrect or unavailable. Output file name not found.");
+							logger.warn(MSG_FILE_NAME_UNREADABLE);
 							throw new CGHException(203,e);
 						}
 						catch(ClassCastException e)
 						{
-							logger.warn("Auxillary parameters incorrect or unavailable. Output file name not found.");
+							// An entry is present here, so the text must not call it missing.
+							logger.warn(String.format(MSG_FILE_NAME_WRONG_TYPE,e.getMessage()));
 							throw new CGHException(203,e);
 						}
 						OutputStreamWriter writer=null;
@@ -121,7 +148,9 @@
 						}
 						catch(IOException e)
 						{
-						  	logger.error(CGHUtil.getDebugMsg(1010,e.getMessage()));
+						  	// Not every IOException names the file, so the text always does.
+						  	logger.error(String.format(MSG_WRITE_FAILED,strFileLocation,
+						  			CGHUtil.getDebugMsg(1010,e.getMessage())));
 			//				 throw an error.
 						  	throw new CGHException(203,e);
 						}
@@ -135,7 +164,8 @@
 				
 		  
 		}catch(CGHException e){
-			logger.warn(e);
+			logger.warn(String.format(MSG_EXPORT_STOPPED,this.ws.get(30404),
+					e.getErrorCode(),e));
 			// The error code from the exception is kept for the caller, and the workspace entries
 			// are left in place.
 			this.errorCode=e.getErrorCode();
